The map's tap handling gives no diagnostics at all. When a double tap zooms or a single tap lands on the map, there is no way to see from the log where the tap was projected, which zoom level was requested, or whether the controller accepted it. There is also no way to see which overlay consumed a single tap, or how many overlays were asked. The silent retry when the overlay list shrinks under the iterator also leaves no trace. Debug-level logging should make these decisions visible without changing any return value or gesture behaviour.

Two of the three callbacks in this listener make a decision that matters to the user, and neither of them reports it. onDoubleTap projects the touch pixel into the MapView's tapPoint. It asks the MapController to zoom to the current level plus 1.0 around that point and returns whatever zoomToFixing returns. onSingleTapConfirmed offers the event to the overlays from last to first and returns true at the first one that consumes it. onDoubleTapEvent does the same reverse walk and always returns false. When a tap "does nothing" or zooms somewhere unexpected, the code gives no clue which step went wrong.

A second gap sits in the loop that builds the iterator in each callback. listIterator(list.size()) on the CopyOnWriteArrayList can throw IndexOutOfBoundsException if the list shrinks between size() and listIterator(). The catch block just continues. That retry is invisible today. If overlays are being removed often enough on another thread to cause it, nobody can tell. A loop that keeps spinning would show up only as a stalled gesture.

I want the logging in one place and under one tag. So I add a TAG constant holding the class name, which at 20 characters stays inside the 23-character limit older platforms put on Log.isLoggable. I also add a small private static helper that reports the retry count for a named callback. Each callback keeps a local retries counter that starts at 0. The catch block bumps it before continuing, and once the iterator exists the helper is called. The helper logs only when retries is above zero and debug logging is enabled for the tag.

I considered logging inside the catch block on every retry. That would put a log call in the hottest part of a possible spin and could flood the log. Reporting the total once the iterator has been built gives the same information, such as "retried 3 time(s)", at the cost of a single line. I also considered one shared method that builds the reverse iterator for all three callbacks. That would change the structure of all three methods for something that is about visibility, so I leave the loops as they are and only count.

In onDoubleTap the zoom call becomes three steps. I read the current zoom once into currentZoom, compute targetZoom as currentZoom + 1.0, and store the controller's answer in zoomed before returning it. getZoomLevelDouble is still called exactly once, before zoomToFixing, so the order of effects on the controller is unchanged. The debug line then shows the raw touch coordinates, the projected x and y, both zoom levels and the boolean result. The existing comment about zooming by one level and returning the controller's result stays true and stays in place.

In onSingleTapConfirmed I pull the overlay into a local before calling onSingleTapConfirmed on it, and I count how many overlays have been offered the tap. When one consumes it, the debug line names its class and the count. When none does, the line after the walk reports the count, which is 0 for an empty list. A null element still fails with a NullPointerException at the same call, so that behaviour is not affected. The comments about the first consuming overlay stopping the walk and about the empty-list case stay accurate.

onDoubleTapEvent only gets the retry counter and the helper call. Its walk has no decision to report, and it always returns false. Logging each double-tap event there would mostly be noise, since the detector sends several events per gesture.

Every new log call is guarded by Log.isLoggable(TAG, Log.DEBUG). None of the string concatenation happens on a normal tap unless someone enables the tag, for example with a setprop on log.tag. The import of android.util.Log is the only new dependency, and it comes from the same platform the file already imports from.

Take a double tap at pixel (240.0, 400.0) that projects to (1200, 3400) while the map sits at zoom 12.0. Today the call returns whatever zoomToFixing(13.0, 1200, 3400) returns and logs nothing. Afterwards it returns exactly the same value. With debug enabled it also logs "onDoubleTap: touch (240.0, 400.0) projected to (1200, 3400), zoom 12.0 -> 13.0, controller returned true", assuming the controller accepts.

Now a single tap with three overlays where the last declines and the second one, walking backwards, consumes. Today the method returns true silently. Afterwards it still returns true, and the debug line names that overlay's class with "after offering it to 2 overlay(s)". With an empty overlay list the method still returns false, and the line reports "offered to 0 overlay(s)".

A test should pin down that the return values of all three callbacks are the same as before for consuming, non-consuming and empty overlay lists. It should check that onDoubleTap still passes getZoomLevelDouble() + 1.0 and the projected point to zoomToFixing. On the plain JVM, android.util.Log probably needs a test runtime such as Robolectric, or stubs that return default values, since otherwise the isLoggable guard itself throws. With debug enabled, a test can capture the log output and check the overlay class name and the offered count.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,6 +15,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MapDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    private static final String TAG = "MapDoubleTapListener";
+
+    // Reports how often the overlay iterator had to be recreated because the list shrank.
+    private static void logRetries(String callback, int retries) {
+        if (retries > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": overlay list changed while creating iterator, retried " + retries + " time(s)");
+        }
+    }
+
     public final MapView mapView;
 
     public MapDoubleTapListener(MapView mapView) {
@@ -27,7 +37,9 @@
         Point p = mapView.tapPoint;
         RepeatingOperation overlayManager = (RepeatingOperation) mapView.getOverlayManager();
         overlayManager.getClass();
-        // Retries when the overlay list shrinks while the iterator is being created
+        // Retries when the overlay list shrinks while the iterator is being created; the number of
+        // retries is reported once the iterator exists.
+        int retries = 0;
         while (true) {
             ListIterator iterator;
             try {
@@ -36,8 +48,10 @@
                 // visits the overlays from last to first.
                 iterator = list.listIterator(list.size());
             } catch (IndexOutOfBoundsException e) {
+                retries++;
                 continue;
             }
+            logRetries("onDoubleTap", retries);
             ReverseIterator reverse = new ReverseIterator(iterator);
             // Each overlay is only null-checked through getClass(); nothing else happens in this
             // walk.
@@ -54,7 +68,14 @@
             MapController c = (MapController) mapController;
             // Zooms in by exactly one level (for example 12.0 to 13.0), holding the projected tap
             // point fixed, and returns the controller's result.
-            return c.zoomToFixing(c.mapView.getZoomLevelDouble() + 1.0, x, y);
+            double currentZoom = c.mapView.getZoomLevelDouble();
+            double targetZoom = currentZoom + 1.0;
+            boolean zoomed = c.zoomToFixing(targetZoom, x, y);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDoubleTap: touch (" + event.getX() + ", " + event.getY() + ") projected to (" + x + ", " + y
+                        + "), zoom " + currentZoom + " -> " + targetZoom + ", controller returned " + zoomed);
+            }
+            return zoomed;
         }
     }
 
@@ -62,14 +83,17 @@
     public final boolean onDoubleTapEvent(MotionEvent event) {
         RepeatingOperation overlayManager = (RepeatingOperation) mapView.getOverlayManager();
         overlayManager.getClass();
+        int retries = 0;
         while (true) {
             ListIterator iterator;
             try {
                 CopyOnWriteArrayList list = overlayManager.overlays;
                 iterator = list.listIterator(list.size());
             } catch (IndexOutOfBoundsException e) {
+                retries++;
                 continue;
             }
+            logRetries("onDoubleTapEvent", retries);
             ReverseIterator reverse = new ReverseIterator(iterator);
             while (reverse.listIterator.hasPrevious()) {
                 ((Overlay) reverse.next()).getClass();
@@ -84,23 +108,37 @@
         MapView mapView = this.mapView;
         RepeatingOperation overlayManager = (RepeatingOperation) mapView.getOverlayManager();
         overlayManager.getClass();
+        int retries = 0;
         while (true) {
             ListIterator iterator;
             try {
                 CopyOnWriteArrayList list = overlayManager.overlays;
                 iterator = list.listIterator(list.size());
             } catch (IndexOutOfBoundsException e) {
+                retries++;
                 continue;
             }
+            logRetries("onSingleTapConfirmed", retries);
             ReverseIterator reverse = new ReverseIterator(iterator);
+            int offered = 0;
             while (reverse.listIterator.hasPrevious()) {
                 // The first overlay that returns true stops the walk, so overlays earlier in the
                 // list never see the tap.
-                if (((Overlay) reverse.next()).onSingleTapConfirmed(event, mapView)) {
+                Overlay overlay = (Overlay) reverse.next();
+                offered++;
+                if (overlay.onSingleTapConfirmed(event, mapView)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onSingleTapConfirmed: tap at (" + event.getX() + ", " + event.getY() + ") consumed by "
+                                + overlay.getClass().getName() + " after offering it to " + offered + " overlay(s)");
+                    }
                     return true;
                 }
             }
             // Reached when no overlay consumed the tap, including when the list is empty.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSingleTapConfirmed: tap at (" + event.getX() + ", " + event.getY()
+                        + ") not consumed; offered to " + offered + " overlay(s)");
+            }
             return false;
         }
     }
